When a push arrives while the user is already inside the app, it still only goes to the status bar, where it is easy to miss. The service already has popup code for pushes, but nothing uses it. Pushes that arrive while one of our activities is on top should open the in-app popup. Otherwise, or if the popup cannot be started, the normal notification should appear. For this to be safe, the foreground check must not report the app as open when another app is on screen. On Android 5.0 and above it currently can.

Today the override a reads the "body" extra, builds the message object from it, logs it, and always passes it to PushNotifier.showNotification. It does not matter whether the user is in the app or not. The file already holds showPushFromBody and launchPushPopup, which pull a title out of the body JSON and start PushPopActivity. It also holds showPushDialog and the static isAppInForeground. Nothing in the receive path calls any of them. The missing piece is one branch in a that chooses between the popup and the notification.

The popup must only show when one of our activities really is on top, so the choice depends on isAppInForeground. That method is weak on API 21 and up. getRunningTasks(1) there probably returns only the caller's own tasks. So className is very likely one of our activity names even when the app is in the background. The method then passes the foreground process name from getForegroundProcessName to isOwnAppActivity. isOwnAppActivity only checks that this name is non-empty, then looks for "com.tortatix.dota2app" in the class name. Any foreground process at all therefore counts as ours.

Take an example. On API 21+ the user is in a browser whose process is "com.example.browser", and our last task's top activity is "com.tortatix.dota2app.ui.MainTabActivity". Today isOwnAppActivity("com.example.browser", "com.tortatix.dota2app.ui.MainTabActivity") returns true. Wiring the popup to that result would throw our activity over another app. With the new check the process name is compared with context.getPackageName() first and fails, so the result is false and the push becomes a notification. When our own main process "com.tortatix.dota2app" is on top, the name matches, the class name still contains the package, and the result stays true.

I put the process check in a small private helper called from the API 21+ branch of isAppInForeground. I do not change isOwnAppActivity itself. That method is public and has a fixed contract: it matches on the class name and only checks the first argument for emptiness. Changing it would alter results for anyone else who calls it with a package name. The helper accepts the exact package name and also names that start with the package name plus ":". That covers secondary processes of our own app. A null or empty name from getForegroundProcessName is rejected, which matches the false result those cases already give. The pre-5.0 branch is left alone, because there the top task's package name is meaningful. This change is visible to callers: on API 21+ isAppInForeground now returns false when another app's process is on top.

I choose PushPopActivity through showPushFromBody over the TYPE_SYSTEM_ALERT dialog in showPushDialog. The dialog needs the system alert window permission, and building a dialog from a service is fragile. The popup activity is an ordinary activity, and it receives the whole body string, so it can dispatch the message itself. showPushDialog stays where it is, unused. I do not delete code just because nothing calls it.

Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. I cannot be sure PushPopActivity.createIntent already sets it, so launchPushPopup adds it. Adding it again is harmless. Starting the activity can still fail, for example if the activity is missing or the start is refused. In that case the push must not be lost. So launchPushPopup catches the exception, logs it with the same tag and logger the service already uses, and returns false. showPushFromBody passes that result up, and a falls back to PushNotifier.showNotification. The outer try in a still catches JSON errors and anything thrown while notifying, so a malformed body is dropped as before.

In showPushFromBody, the title is only taken from the body when it is non-empty. An empty "title" would otherwise replace the default "推送消息" and leave a blank heading. The parse still happens only when the raw string contains "body", as before. A JSONException still falls back to the default title.

The header comment at the top of the class says the message is always handed to PushNotifier.showNotification. It also describes isAppInForeground without the ownership check. Both become false, so I rewrite that paragraph to describe the foreground branch, the fallback, and the process-name check. The inline comment in a that said "显示通知栏消息" now sits with the else path and explains the choice.

Now the a flow in both cases. A push arrives with a valid body while MainTabActivity is on screen. Today the result is one status-bar notification. With the new lines isAppInForeground is true, showPushFromBody starts the popup with the body's title, and no notification is posted. The same push arriving while the user is on the home screen gives a notification, exactly as today.

A test should pin down three things. First, the helper's decision: the own package name and a name with our package plus ":" suffix are accepted, and another package or null is rejected. Second, a in the foreground case starts an intent for PushPopActivity that carries FLAG_ACTIVITY_NEW_TASK. Third, in the background case, and when launching the popup throws, PushNotifier.showNotification is called with the parsed message. The existing check that the service component's class name is MyPushIntentService.class.getName() is unaffected, because the class name and the MainTabActivity registration do not change.

@@ -1,11 +1,14 @@
 /*
  * Receives a push intent through the override a, parses its "body" extra as JSON into a
- * com.umeng.message.a.a object, and hands it to PushNotifier.showNotification, which posts the
+ * com.umeng.message.a.a object, and decides how to present it. When an activity of this app is
+ * on top, the raw body is shown in the in-app popup through showPushFromBody; otherwise, or when
+ * the popup cannot be started, the message goes to PushNotifier.showNotification, which posts the
  * notification that later routes taps through PushBroadcastManager. When parsing or notifying
- * fails, the error is logged and no notification is shown. The static helpers decide whether an
+ * fails, the error is logged and nothing is shown. The static helpers decide whether an
  * activity of this app is on top. isAppInForeground takes the top task's class name and pairs it
  * with a package value: the foreground process name from getForegroundProcessName on API 21 and
- * up, or the top task's package name before that. isOwnAppActivity then judges the pair.
+ * up, which must also belong to this app, or the top task's package name before that.
+ * isOwnAppActivity then judges the pair.
  */
 package com.tortatix.dota2app.common.umeng.push;
 
@@ -55,32 +58,48 @@
             com.umeng.a.a.a.d("ZipengS", "message=" + msgByIntent + " custom="
                     + message.u);
             
-            // 显示通知栏消息
-            PushNotifier.showNotification(context, message);
+            // 应用在前台时弹出应用内提示,失败或在后台时显示通知栏消息
+            boolean shown = false;
+            if (isAppInForeground(context)) {
+                shown = showPushFromBody(context, msgByIntent);
+            }
+            if (!shown) {
+                // 显示通知栏消息
+                PushNotifier.showNotification(context, message);
+            }
         } catch (Exception e) {
             // 出现异常则不发送通知
             com.umeng.a.a.a.e("ZipengS", e.getMessage());
         }
     }
     
-    private void showPushFromBody(Context context, String body) {
+    private boolean showPushFromBody(Context context, String body) {
         String title = "推送消息";
         if (body.contains("body")) {
             try {
                 JSONObject jbody = new JSONObject(body).getJSONObject("body");
-                if (jbody.has("title")) {
+                if (jbody.has("title") && !TextUtils.isEmpty(jbody.getString("title"))) {
                     title = jbody.getString("title");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        launchPushPopup(context, title, body);
+        return launchPushPopup(context, title, body);
     }
     
-    private void launchPushPopup(Context ctx, String title, String body) {
-        Intent poupIntent = PushPopActivity.createIntent(this, title, body);
-        startActivity(poupIntent);
+    private boolean launchPushPopup(Context ctx, String title, String body) {
+        try {
+            Intent poupIntent = PushPopActivity.createIntent(this, title, body);
+            // 从Service启动Activity需要新建任务栈
+            poupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(poupIntent);
+            return true;
+        } catch (Exception e) {
+            // 弹窗失败时由调用方改为显示通知栏消息
+            com.umeng.a.a.a.e("ZipengS", e.getMessage());
+            return false;
+        }
     }
     
     private void showPushDialog(final Context context, String title,
@@ -143,6 +162,10 @@
         // 5.0以上获取前台运行进程名字
         if (Build.VERSION.SDK_INT > 20) {
             String tempName = getForegroundProcessName(context);
+            // 前台进程必须属于本应用,否则栈顶Activity可能只是本应用的后台任务
+            if (!isOwnProcessName(context, tempName)) {
+                return false;
+            }
             return isOwnAppActivity(tempName, className);
         } else {
             // 5.0以下使用栈顶Activity的包名
@@ -201,6 +224,20 @@
     }
 
     /*
+     * 判断进程名是否属于本应用(主进程或以"包名:"开头的子进程)
+     * 
+     * @param processName
+     */
+    private static boolean isOwnProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        return processName.equals(ownPackage)
+                || processName.startsWith(ownPackage + ":");
+    }
+
+    /*
      * 判断前台activity是否属于本应用
      * 
      * @param packageName
